The receiving-address list gets out of step with the server in two ways. Deleting an address shows the success message, but the deleted entry stays in the list until the user pulls down or leaves and comes back. Pull-to-refresh also ends its indicator after a fixed two seconds. On a slow connection the spinner closes before the new page arrives, and on a failure it still closes as if the refresh worked. The list should reload after a successful delete, and the refresh indicator should stay open until the first-page request succeeds or fails, then show which one happened.

The screen loads page 1 of the address list in two places, and both do the same thing. The pull-to-refresh listener in initListeners sets page to 1 and calls presenter.getData with page, count and seven empty filter strings. onResume does the same, which makes it both the first load and the reload after returning from other screens. The results come back through getShouJianDiZhiSuccess, which passes data.result.records to bd, or through getShouJianDiZhierror, which shows a toast.

The first weakness is in the refresh listener. Before it sends the request it calls refreshlayout.finishRefresh(2000), which schedules the indicator to close two seconds later no matter what happens to the request. If the response takes longer, the spinner disappears and the old list stays on screen with nothing to show that work is still going on. If the request fails, the indicator still closes in its normal successful way, and only the toast from getShouJianDiZhierror hints that nothing changed. If the response is quick, the user still watches a spinner for the full two seconds.

The second weakness is in getdeletsuccess. The adapter gets the presenter, so a delete action probably starts from inside the list rows and reports back through this callback. The callback only toasts the message, and its own comment says the list is not reloaded. The deleted row therefore stays visible and can still be tapped. In pick mode that is worse: a tap returns the fields of an address that no longer exists to the caller with result code 30301.

Both problems come from the same place. The screen does not tie what it shows to the outcome of its requests. I want the refresh indicator to close when the page-1 response arrives, and the list to fetch page 1 again after the server confirms a delete.

For the indicator I keep a boolean field, refreshPending. The pull-down listener sets it before it requests the first page. A small helper, finishPendingRefresh(boolean success), checks the flag. If the flag is set, the helper clears it and calls refreshLayout.finishRefresh(success) on the bound field, because the listener's refreshlayout parameter is out of scope in the callbacks. The success callback calls it with true and the error callback with false, so the library can show success or failure. I could instead ask the layout whether it is refreshing, but a field of my own says exactly what I mean, "a pull-down is waiting for its answer", and it relies on nothing beyond the finishRefresh overloads of the refresh library the file already uses.

In getShouJianDiZhiSuccess I end the refresh before calling bd, not after. If bd or the access to data.result.records throws, the spinner has already closed and does not hang. I leave the null handling of the response as it is, since that is a separate matter.

For the reload I move the shared pair of statements, page = 1 and the unfiltered getData call, into a private loadFirstPage method. onResume, the refresh listener and getdeletsuccess all call it. That removes the duplication and makes sure the delete reload asks for exactly what the other two paths ask for. The toast in getdeletsuccess stays, and the reload runs after it. The comment there, which says the list is not reloaded, becomes false and has to be replaced.

I also considered removing the deleted record from the adapter locally instead of fetching again. The callback receives only a message string, though, not the record or its position, so the screen cannot tell which row to remove. A fresh page 1 also picks up any server-side effects of the delete, such as another address becoming the default. The cost is that a user who has scrolled into later pages returns to page 1 after a delete. Since this screen always resets to page 1 on resume and on refresh, that behaviour fits the rest of it.

Here is a worked example. The user pulls down and the first-page request takes four seconds. Today the indicator closes at two seconds and the old list sits on screen for two more seconds before bd replaces it. With the change, the indicator stays open for the full four seconds and closes through finishRefresh(true) just before bd runs. If the same request fails instead, today the spinner closes at two seconds as a normal refresh and a toast appears. With the change, the spinner closes through finishRefresh(false) when the error arrives, and the toast is still shown.

A second example covers the delete. Suppose the list shows three addresses and the user deletes the second. Today the success message appears and all three rows stay. With the change, the message appears, loadFirstPage sets page back to 1 and requests the list again, and the response goes through getShouJianDiZhiSuccess to bd with two records. Whether bd replaces the rows on page 1 instead of appending them is up to the base class. It probably does, since onResume already relies on that, but it still has to be checked. The same goes for an empty record list, which happens when the last address is deleted: the base class should then clear the list.

Some edge cases need care. An onResume load is not a pull-down, so it leaves refreshPending false and its response does not touch the indicator. If the user pulls down while an onResume request is still open, whichever first-page response arrives first closes the spinner. Both responses carry the same unfiltered page, so that is acceptable. If the delete itself fails and the presenter reports that through getShouJianDiZhierror, which is probably the case, an open pull-down would close as failed even though its own request might still succeed. The list would still update when that response arrives, so the only result is a slightly early close. The design depends on the presenter always calling one of the two callbacks for every getData request. It probably does, since the current error path is built around that, but if it does not, a pull-down spinner would now stay open.

A test should pin down four things. First, a pull-down followed by a successful response calls finishRefresh(true) exactly once and then passes the records to bd. Second, a pull-down followed by an error calls finishRefresh(false) and still toasts the message. Third, a getShouJianDiZhiSuccess that arrives after an onResume load without a pull-down does not call finishRefresh at all. Fourth, getdeletsuccess toasts the message, sets page to 1 and calls getData once with count and the seven empty strings. Nothing a caller passes in changes. The pick-mode extras, the result code 30301, the title and the add-address flow all stay as they are. The callers that open the screen with or without a bundle keep getting the same behaviour.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // True while a pull-down refresh is waiting for its first-page response. The indicator is
+    // closed from the response callbacks instead of after a fixed delay.
+    private boolean refreshPending;
+
     @OnClick(R.id.img_sjback)
     public void img_sjbacks() {
         finish();
@@ -56,13 +60,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a fixed 2000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(2000);
-                page = 1;
-                // Resets to page 1 and passes empty strings for all seven filter arguments, giving
-                // an unfiltered first page.
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // The refresh animation stays open until getShouJianDiZhiSuccess or
+                // getShouJianDiZhierror reports the outcome of this request.
+                refreshPending = true;
+                loadFirstPage();
             }
         });
     }
@@ -73,8 +74,27 @@
         super.onResume();
         // Also runs on first display, so this is the initial load as well as the reload after
         // other screens.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and passes empty strings for all seven filter arguments, giving an
+     * unfiltered first page. Shared by onResume, pull-to-refresh and the reload after a delete.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Closes the pull-down refresh indicator if one is waiting, showing whether it succeeded.
+     * Loads that were not started by a pull-down leave the indicator alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -95,19 +115,24 @@
 
     @Override
     public void getShouJianDiZhiSuccess(ShouJianDiZhi data) {
+        // Close the indicator first so it cannot stay open if binding the records fails.
+        finishPendingRefresh(true);
         bd(data.result.records);
     }
 
 
     @Override
     public void getShouJianDiZhierror(String data) {
+        finishPendingRefresh(false);
         toast(data);
     }
 
     @Override
     public void getdeletsuccess(String data) {
-        // A successful delete only shows the message. The list is not reloaded here.
+        // Show the message, then reload page 1 so the deleted address leaves the list and any
+        // change the server made to the remaining addresses is picked up.
         toast(data);
+        loadFirstPage();
     }
 
     @Override
